getPasswordCanRetries and isConnected unbox whatever the native driver hands back once it reports success. If a driver library answers with no value, or with a value of the wrong type, the caller gets a NullPointerException or ClassCastException instead of the CodeException these methods declare. Callers handle driver problems through CodeException, so a misbehaving library should be reported that way, with a message that names the call.

Today `value()` only looks at the error code. When the code is zero it returns `getResultValue()` unchanged, and the two methods with primitive results cast and unbox it at once: `(Integer) value(...)` in getPasswordCanRetries and `(Boolean) value(...)` in isConnected. The comment above the first of these already admits the gap. A null fails the unboxing with a NullPointerException, and a value of another type fails the cast with a ClassCastException. Neither is a CodeException, so it goes straight past any handler a caller wrote for driver failures. The driver name is configurable and the library is loaded from outside, so whether its JNI side fills in the value correctly is really up to the library. These two calls are where a slip cannot be survived, because a primitive has no null.

The fix I want is a second, typed form of `value()`. It takes the expected `Class` and the name of the native call, runs the plain `value()` first so device error codes still come through untouched, and then checks the result with `type.isInstance`. Because `isInstance` is false for null, one test covers both the null case and the wrong-type case. After that `type.cast` returns a properly typed value, and the call sites lose their raw casts. I considered catching NullPointerException and ClassCastException around each call instead, but that would also catch exceptions from inside the native wrapper that have nothing to do with the result. An explicit type check says exactly what is being verified.

The remaining question is the error code. CodeException's only S_ code in this class is S_LIB_INITIALIZATION_FAILED. A library that reports success without the value its contract promises is a library that cannot serve this adapter, so I reuse that code instead of inventing a number that nothing else knows about. The Chinese message follows the constructor's style and names the call and what came back: the class name of the value, or "null".

Some things stay as they are. Successful calls return the same value as before. A non-zero error code still raises the driver's own code through `value()`, because the typed form calls it first. The methods that return byte arrays, lists or strings keep their plain casts. There a null can pass through as a null reference without an immediate crash, and changing that would change results callers get today. I also mend the getPasswordCanRetries comment, which would otherwise still describe the unchecked failure.

Some examples. Suppose the native getPasswordCanRetries returns error code 0 with value Integer 3: the method returns 3 both now and afterwards. With value null, it now throws a NullPointerException during unboxing; afterwards it throws a CodeException with S_LIB_INITIALIZATION_FAILED whose message names getPasswordCanRetries and "null". With a Long 3, it now throws a ClassCastException; afterwards it throws the CodeException naming java.lang.Long. A test with a stub JniResult should pin down these three cases for both methods, and should also check that a non-zero error code still surfaces with the driver's code.

@@ -50,11 +50,24 @@
 		return result.getResultValue();
 	}
 
+	/**
+	 * Like value(JniResult), but the successful result must also be a non-null instance of type.
+	 * A driver that reports success without such a value cannot serve this class, so this is
+	 * reported as S_LIB_INITIALIZATION_FAILED, naming the native call and what it gave.
+	 */
+	private static <T> T value(JniResult result, Class<T> type, String call) throws CodeException {
+		Object resultValue = value(result);
+		if (!type.isInstance(resultValue))
+			throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED, "驱动库方法" + call + "返回值无效："
+					+ (resultValue == null ? "null" : resultValue.getClass().getName()));
+		return type.cast(resultValue);
+	}
+
 	@Override
 	public int getPasswordCanRetries(byte[] b_cert) throws CodeException {
-		// On success the native call must hold an Integer; a null or other value fails the
-		// unboxing or cast with an unchecked exception, not a CodeException.
-		return (Integer) value(nativeDriver.getPasswordCanRetries(b_cert));
+		// On success the native call must hold an Integer; a null or other value is reported as a
+		// CodeException instead of failing the unboxing or cast.
+		return value(nativeDriver.getPasswordCanRetries(b_cert), Integer.class, "getPasswordCanRetries");
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 
 	@Override
 	public boolean isConnected() throws CodeException {
-		return (Boolean) value(nativeDriver.isConnected());
+		return value(nativeDriver.isConnected(), Boolean.class, "isConnected");
 	}
 
 	/** The device's picture; null when the device cannot give one. */
